The filter panel for today's work orders has no way to back out. If a user picks another status or type, or taps reset, and then closes the panel without searching, the panel keeps those picks. The next time it opens it shows a filter that was never applied, while the order list still follows the last search. Closing the panel without searching should discard the unsearched picks and return both pickers to the last searched choice, or to "全部" if nothing has been searched. Searching must send the same values as today.

The panel holds one piece of state per picker: a position, statusIndex or typeIndex, plus the text on the matching view. The callback of each bottom list writes both as soon as an entry is tapped. Nothing separates a pick that is merely being tried from one that has been searched, so once the panel closes there is no record of what the order list is really filtered by.

That matters because the view probably outlives a single opening. MeOrderListActivity keeps a TodayOrderFilterView in a field and builds it through asCustom, so the same instance is most likely shown again and again. On such an instance the positions and texts simply stay as the user last left them, whether or not a search followed.

Take a user who searches for "已完成", so statusIndex is 1 and the status sent is 5. They reopen the panel, pick "已评价" and close it by tapping outside. Today statusIndex stays at 2 and the label reads "已评价", although the list was last asked for status 5. With a remembered position of 1, closing puts statusIndex back to 1 and the label back to "已完成", which matches the list again.

Reset has the same problem in the other direction. According to the class comment it clears the index and the label, but only search posts a result. After searching for type "叫号", tapping reset and closing leaves typeIndex at 0 beside "全部", while the last request carried type 6. Under the new behaviour the panel returns to position 6 and "叫号". A reset followed by search still counts as a real choice: both positions are 0, -1 goes out for both keys, and 0 becomes the remembered position.

So I need a second pair of positions, the applied ones, which only the search branch writes. Both start at 0, the same as the current ones, so a panel that has never been searched falls back to "全部". I store them before the event is built, so even a subscriber that closes the panel while handling the event finds the new choice already remembered.

The place to restore is the popup library's onDismiss hook, which covers every way of closing: a tap outside, the back key, or a dismiss call from elsewhere. Restoring at the next opening would also work, but then the instance would hold stale picks while closed. Handling each way of closing separate from the others would be fragile, and the search path needs no exception, because after a search the applied and current positions are equal and there is nothing to restore.

I restore a picker only when its position differs from the applied one. If the user opens the panel and closes it untouched, no text is written, so whatever the layout shows at first stays on screen. That seems the more careful choice, since the initial text comes from the layout and I would rather not assume it reads "全部". When a position does differ, the user has already changed that picker, and writing the label for the applied position is right.

Restoring a label from a position means the labels have to exist outside the two calls that open the lists. Today each array is written inline in asBottomList, and the search branch spells out most of the same words again. Remembering the label text next to each position would avoid shared arrays, but then four values would have to be kept in step instead of two. I prefer one array per picker, used both for opening the list and for restoring, so that a position always means the same word.

With that in place, the comparison chain in the search branch becomes the odd one out. It derives the codes from the visible text, while everything the panel remembers and restores is a position. I would rather have the sent value and the remembered value come from the same number. The status codes go into a small array beside the labels, -1, 5 and 6, and the type code is the position itself, with -1 in place of 0. A search with "已评价" and "400" has positions 2 and 4 and sends 6 and 4, exactly as the text comparison does now. With nothing picked, both ways give -1 and -1, given that the layout starts out showing no other entry from the lists.

The status codes cannot be computed as neatly as the type codes. Position plus 4 would happen to give 5 and 6, but that hides the relation and breaks as soon as a status is inserted. An explicit table next to the labels makes it plain that the two must grow together.

One timing point deserves a thought. The library runs onDismiss when the panel has finished closing, probably after its animation, so the labels change when the panel is no longer in view and the user should not see them flip. A bottom list lies on top of the panel while it is open, so a pick arriving after the panel has already been restored is unlikely, and I do not add a guard for it. The class comment needs to follow as well: it says search maps labels to codes, which stops being true, and it should mention what closing without a search does.

Tests should pin down four things on one instance: a search for "已完成" followed by an unsearched "已评价" and a close leaves "已完成" showing; reset and close after a search brings the searched type back; reset and search really does clear, so a later close keeps "全部"; and every list entry still sends its present code. The first case is worth finishing by searching again without touching anything and checking that status 5 goes out, because that proves the position was restored and not just the text. MeOrdersTest already locates this view, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down filter panel for today's work orders with status and type pickers. A single
  * onClick routes by view id: the bottom lists update an index and a label, reset clears both, and
- * search maps the labels to codes. The result is posted on the default EventBus under
- * SEARCH_TODAY_ORDER, and the panel then closes.
+ * search maps the indexes to codes. The result is posted on the default EventBus under
+ * SEARCH_TODAY_ORDER, and the panel then closes. Closing it without a search drops the picks made
+ * since the last search and goes back to the searched ones.
  */
 package com.garvivex.cos.me.view;
 
@@ -22,6 +23,14 @@
 
 public class TodayOrderFilterView extends PartShadowPopupView implements View.OnClickListener {
 
+    // Entries of the two bottom lists. statusIndex and typeIndex are positions in these arrays, so
+    // a label can always be put back from its index.
+    private static final String[] STATUS_LABELS = {"全部", "已完成", "已评价"};
+    private static final String[] TYPE_LABELS = {"全部", "道路", "预约", "上门", "400", "到店", "叫号"};
+
+    // Code sent for each position of STATUS_LABELS, -1 means no filter.
+    private static final int[] STATUS_CODES = {-1, 5, 6};
+
     /**
      * Assigned in onCreate from the layout returned by getImplLayoutId.
      */
@@ -31,6 +40,10 @@
     private int statusIndex = 0;
     // 0 全部 1 道路 2 预约 3 上门 4 400 5 到店 6 叫号
     private int typeIndex = 0;
+
+    // Positions of the last search, restored when the panel closes without a new one.
+    private int appliedStatusIndex = 0;
+    private int appliedTypeIndex = 0;
 
 
     public TodayOrderFilterView(Context context) {
@@ -59,17 +72,33 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Runs for every way of closing. After a search the indexes are equal and nothing changes.
+        // Only a picker that differs is touched, so an unused panel keeps the text of its layout.
+        if (statusIndex != appliedStatusIndex) {
+            statusIndex = appliedStatusIndex;
+            orderStatusTv.setText(STATUS_LABELS[statusIndex]);
+        }
+        if (typeIndex != appliedTypeIndex) {
+            typeIndex = appliedTypeIndex;
+            orderTypeTv.setText(TYPE_LABELS[typeIndex]);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.orderStatusTv) {
             // Each tap creates a list that is destroyed on dismiss, seeded with statusIndex.
             new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
-                    .asBottomList("工单状态", new String[]{"全部", "已完成", "已评价"}, null, statusIndex, (index, s) -> {
+                    .asBottomList("工单状态", STATUS_LABELS, null, statusIndex, (index, s) -> {
                         statusIndex = index;
                         orderStatusTv.setText(s);
                     }).show();
         } else if (view.getId() == R.id.orderTypeTv) {
             new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
-                    .asBottomList("工单类型", new String[]{"全部", "道路", "预约", "上门", "400", "到店", "叫号"}, null, typeIndex, (index, s) -> {
+                    .asBottomList("工单类型", TYPE_LABELS, null, typeIndex, (index, s) -> {
                         typeIndex = index;
                         orderTypeTv.setText(s);
                     }).show();
@@ -82,31 +111,14 @@
             typeIndex = 0;
         } else if (view.getId() == R.id.searchLayout) {
 
-            // -1 stays when the label is "全部" or unknown, and both keys are always sent.
-            int orderStatus = -1;
-            int orderType = -1;
+            // Both keys are always sent, and -1 stands for "全部".
+            int orderStatus = STATUS_CODES[statusIndex];
+            // Type code equals list position, e.g. "叫号" at position 6 gives 6.
+            int orderType = typeIndex == 0 ? -1 : typeIndex;
 
-            // Position 1 maps to 5 and position 2 to 6, read from the label text.
-            if (orderStatusTv.getText().equals("已完成")) {
-                orderStatus = 5;
-            } else if (orderStatusTv.getText().equals("已评价")) {
-                orderStatus = 6;
-            }
-
-            // Type code equals list position, e.g. "叫号" at position 6 gives 6.
-            if (orderTypeTv.getText().equals("道路")) {
-                orderType = 1;
-            } else if (orderTypeTv.getText().equals("预约")) {
-                orderType = 2;
-            } else if (orderTypeTv.getText().equals("上门")) {
-                orderType = 3;
-            } else if (orderTypeTv.getText().equals("400")) {
-                orderType = 4;
-            } else if (orderTypeTv.getText().equals("到店")) {
-                orderType = 5;
-            } else if (orderTypeTv.getText().equals("叫号")) {
-                orderType = 6;
-            }
+            // Remembered before posting, so onDismiss has nothing to put back after a search.
+            appliedStatusIndex = statusIndex;
+            appliedTypeIndex = typeIndex;
 
             JsonObject param = new JsonObject();
             param.addProperty("orderStatus", orderStatus);
